Every skill that switches state after a timed wait uses a hard-coded number of seconds: 1.5 s for most handlers, 1.0 s for the magic missile wand, 110% of the smite animation for the priest, and 1.5 s before the stolen-gold counter leaves the stage. Nothing can shorten these waits, so automated play and anyone wanting faster pacing must sit through them. I want one setting that scales all of these fixed waits together. The current timings must stay the default, and waits that follow the visual effect actor's own actions should stay as they are.

Several skill handlers here end by scheduling a state change through twod.AddActionMoveToNext with a literal delay.

All of these numbers are baked into the handlers. No caller can change the pacing, and a harness that drives the game through ActivateSkill, as the event and gameplay tests do, has to let the stage act for the full wall-clock wait on every activation. The wanted feature is a single multiplier that covers all of them, so that the relationships between the waits stay the same. The shorter wand wait keeps its proportion when the scale changes, but the priest's 10% margin over its animation does not, since the animation itself is not scaled.

I am not giving each handler its own configurable value. That would be six or seven new settings when the need is a single speed knob. The existing comments also describe the waits relative to each other, such as the wand being shorter than the others, and separate settings would make those relations drift. A single static float keeps the style of the class, which is entirely static. I also considered swapping Actions.delay for a time-scaled action inside twod, but twod is outside this class and is probably shared with other screens. Scaling here limits the change to skill activation.

The setting is a private static float, delayScale, with a default of 1f. A public setDelayScale and a getDelayScale expose it. A small private helper, ScaledDelay(float seconds), returns seconds * delayScale. Each literal wait is then wrapped in the helper at the point where it is used. For heavysteelshield, I wrap the value assigned to visualEffectduration, so both the upgraded and plain branches still share one scaled number. For rogueSteal, I wrap the 1.5f assigned to duration, and that value feeds Actions.delay. For the priest, I wrap the whole product.

Here are the values. With the default scale, heavysteelshield on an upgraded item schedules CheckEventHeavySteelShield after 1.5 s, exactly as today. After setDelayScale(0.5f), it schedules it after 0.75 s. For the priest, with a Duration of 2, the WinBattle switch comes at 2.2 s by default. At 0.5 it comes at 1.1 s, which is earlier than the 2 s animation. That is the accepted cost of a faster mode, and I say so in the comment on that handler rather than letting it claim the animation always finishes first.

A scale of 0 turns every one of these waits into zero. Actions.delay with zero time completes on its first act, and twod.AddActionMoveToNext probably builds on the same kind of delay, so the switch should happen on the next frame instead of immediately inside the touch handler. That still needs checking in twod. It matters because handlers such as heavysteelshield record effects like PlayerUseHeavyShieldInThisTurn before the transition, and I do not want the order to change.

A negative scale makes no sense as a wait, and a NaN would spread into every delay. The setter clamps both to 0, so callers cannot produce a negative or undefined delay. Values above 1 are allowed and simply slow things down, which could help anyone who wants to watch the effects.

Some things are deliberately left out. chronosphere1 and glovesofdexterity2 wait with Actions.after on GameActors.visualEffect1, so their timing comes from the effect actor's own actions rather than from a number in this class. Scaling them would mean reaching into VisualEffect. The dice pop in knightTacticalStrikeActivated uses a 0.5f duration, but that is the length of an animation, not a wait before anything else happens, so it stays. runaway, rogueScoutActivated and priestLightActivated switch state at once and have nothing to scale. I update the class header so that it says fixed delays are scaled and the after-effect waits are not.

Several comments state concrete times, and they need mending so they stay true. The chronosphere2 comment says the switch is delayed 1.5 s. The wand comment says 1.0 s against 1.5 s. The shield comment says both transitions come after 1.5 s. The rogueSteal comment says the counter leaves 1.5 s later. The priest comment gives 2.2 s for a Duration of 2. Each of these becomes a statement about the default scale, and the priest one also notes that a smaller scale can cut the animation short.

Compatibility is simple. With delayScale at 1, ScaledDelay returns its argument unchanged, so every existing call, including the tests calling ActivateSkill with bookofintellect1, heavysteelshield1 and RunAway, behaves exactly as it does now. The public listener fields and ActivateSkill keep their names and signatures. Nothing the tests look up by identity, such as the two listener instances, is touched. The only new public surface is the setter and getter pair.

The setting is static, so it outlives a single test or screen. A test that lowers it must restore it afterwards, or later tests will run with short waits. I mention this in the setter's comment.

A test should check that the default scale gives back the current timings and that the setter clamps negative and NaN input to 0. It should also check that, at a scale of 0.5, heavysteelshield's transition fires once the stage has acted for just over 0.75 s and not before. Another check at scale 0 should confirm that the state switch for knightNobleBlood still happens on the first act after activation rather than synchronously. That would pin down the ordering guarantee I rely on.

@@ -6,7 +6,8 @@
  * refreshes the skill, gold and reward groups, then dispatches on skilltype to a private handler.
  * A handler plays a visual effect, changes hero data through GameLogicModifyUP, and/or moves the
  * StateManager to a new state, either at once, after a fixed delay, or after the visual effect
- * actor's current actions finish.
+ * actor's current actions finish. Fixed delays are multiplied by a settable scale, 1 by default;
+ * waits that follow the visual effect actor's actions are not scaled.
  */
 package cyleren.and.dungeondark.actors.actions;
 
@@ -43,6 +44,33 @@
 import cyleren.and.dungeondark.ui.SkillMessageWindow;
 
 public class ActivateSkillListeners {
+
+    /**
+     * Multiplier for every fixed wait scheduled here before a state switch or before the gold
+     * counter leaves the stage. 1 keeps the built-in timings; 0.5 turns a 1.5 s wait into 0.75 s.
+     */
+    private static float delayScale = 1f;
+
+    /**
+     * Sets the multiplier for the fixed waits. Negative or NaN values become 0. The value is
+     * static and stays until set again, so code that lowers it should restore it afterwards.
+     */
+    public static void setDelayScale(float scale){
+        if (Float.isNaN(scale) || scale < 0f)
+            scale = 0f;
+        delayScale = scale;
+    }
+
+    public static float getDelayScale(){
+        return delayScale;
+    }
+
+    /**
+     * Returns the given wait in seconds multiplied by the current scale.
+     */
+    private static float ScaledDelay(float seconds){
+        return seconds * delayScale;
+    }
 
 
     /**
@@ -133,8 +161,8 @@
 
     private static void chronosphere2() {
         VisualEffect.VisualEffectChronosphere();
-        // The state switch is delayed 1.5 s so the chronosphere effect can play first.
-        twod.AddActionMoveToNext(State.Chornosphere2, 1.5f);
+        // The state switch is delayed 1.5 s at the default scale so the chronosphere effect can play first.
+        twod.AddActionMoveToNext(State.Chornosphere2, ScaledDelay(1.5f));
     }
 
     private static void runaway() {
@@ -176,7 +204,7 @@
 
     private static void bookofintellect2() {
         VisualEffect.BookOfIntellect2();
-        twod.AddActionMoveToNext(State.EndTurn,1.5f);
+        twod.AddActionMoveToNext(State.EndTurn,ScaledDelay(1.5f));
     }
 
     /**
@@ -211,20 +239,22 @@
     }
 
     /**
-     * The state switch waits 1.0 s, shorter than the 1.5 s used by most other handlers.
+     * The state switch waits 1.0 s at the default scale, shorter than the 1.5 s used by most other
+     * handlers.
      */
     private static void wandofmagicmissiles() {
         VisualEffect.WandOfMagicMissiles();
-        twod.AddActionMoveToNext(State.WandOfMagicMissiles, 1.0f);
+        twod.AddActionMoveToNext(State.WandOfMagicMissiles, ScaledDelay(1.0f));
     }
 
     /**
      * The shield use is recorded for this turn before either transition is scheduled. An upgraded
-     * item leads to CheckEventHeavySteelShield, a plain one straight to Battle, both after 1.5 s.
+     * item leads to CheckEventHeavySteelShield, a plain one straight to Battle, both after 1.5 s
+     * at the default scale.
      */
     private static void heavysteelshield() {
 
-        float visualEffectduration = 1.5f; //When visual effect ending new event happen
+        float visualEffectduration = ScaledDelay(1.5f); //When visual effect ending new event happen
 
         VisualEffect.VisualEffectHeavySteelShield();
         Item heaveSteelShield = GameLogic.GetItemBySkilltype(skilltype.heavysteelshield1);
@@ -326,8 +356,8 @@
         GameLogicModifyUP.CorrectHeroGold(UserParams.getInstance().getHero().getGold() + gold);
         GoldCounter.getInstance().ActionScaleAndUpdate();
         //Remove Counter from stage
-        float duration = 1.5f;
-        // The counter leaves the stage 1.5 s later.
+        float duration = ScaledDelay(1.5f);
+        // The counter leaves the stage 1.5 s later at the default scale.
         GoldCounter.getInstance().addAction(Actions.sequence(Actions.delay(duration),Actions.removeActor()));
     }
 
@@ -336,12 +366,13 @@
     }
 
     /**
-     * The WinBattle switch waits 10% longer than the smite animation, e.g. 2.2 s for a Duration of
-     * 2, so the animation ends first.
+     * At the default scale the WinBattle switch waits 10% longer than the smite animation, e.g.
+     * 2.2 s for a Duration of 2, so the animation ends first. A scale below 1 shortens only the
+     * wait, so the switch may then come before the animation ends.
      */
     private static void priestHolySmiteActivated() {
         PriestHolySmiteActor.getInstance().AnimateAction();
-        twod.AddActionMoveToNext(State.WinBattle, PriestHolySmiteActor.Duration * 1.1f);
+        twod.AddActionMoveToNext(State.WinBattle, ScaledDelay(PriestHolySmiteActor.Duration * 1.1f));
     }
 
     private static void priestLightActivated() {
@@ -375,7 +406,7 @@
 
     private static void knightNobleBloodActivated() {
         VisualEffect.VisualEffectNobleBlood();
-        twod.AddActionMoveToNext(State.CheckEvent,1.5f);
+        twod.AddActionMoveToNext(State.CheckEvent,ScaledDelay(1.5f));
     }
 
     /**
